Pausing an executor built here has no effect: pause and resume have empty bodies, so a caller that wants background work to stop for a while keeps seeing queued tasks start. Make them work. After pause, tasks already running may finish, but nothing waiting or newly handed in may start until resume, which then runs everything in its usual order. Held work must still count as waiting, appear in the waiting tasks and be cancellable. A paused executor should not tie up threads. Shutting down while paused ends the pause, and the held tasks still run, as queued ones do today.

The gap is plain in the two method bodies: pause and resume each contain only a comment saying they do nothing. They are overrides, so a caller holding the interface type has every reason to expect an effect. Today a pause returns normally and the pool's workers go on taking tasks from the work queue as if nothing was asked.

The definition I want is modest. A pause does not touch a task that is already running, since the pool has no safe way to suspend one. It does stop every task that has not begun, both those sitting in the work queue at that moment and those handed in later. Resume lets them go, and the order should be the one the queue would have given anyway.

The obvious place for this is the beforeExecute hook that the pool subclass already overrides: make the worker wait there while a flag is set. I decide against it. By the time beforeExecute runs, the worker has taken the task off the queue, so that task is missing from getWaitingCounts and getWaitingTasks, and cancelWaitingTasks cannot drop it. A plain Runnable caught there can only be skipped by throwing, which kills the worker thread with an uncaught exception.

Waiting in the hook is also expensive in threads. ThreadPoolManager builds some of these executors with a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue. There, every task handed in during a pause would start its own thread only to block it. With fifty tasks that is up to fifty parked threads, on an executor that is supposed to be quiet.

So I keep tasks away from the workers altogether. While paused, the pool moves the contents of the work queue into a separate heldTasks queue, and its overridden execute puts new tasks there too. The workers simply find nothing to do. Because allowCoreThreadTimeOut is set on the pool, they exit after the keep-alive time, and a long pause ends up holding no threads at all.

Overriding execute on the pool rather than changing the outer methods has a useful effect on submit. The library's submit wraps the work in a FutureTask and passes it to execute, so one override catches both routes, and the caller still gets its Future back at once. That Future just stays incomplete until the task is released or cancelled.

The check and the hand-over must be atomic. If execute read the flag, let go of the lock and then offered the task, a pause could drain the queue in between and the task would slip in behind it and run. I therefore call super.execute inside pauseLock, the same lock pause holds while draining. The call does not wait for a free worker, so the lock is held briefly. DiscardOldestPolicy may call execute again from inside, and that is fine because the monitor is reentrant.

Order needs care on the way back. When fewer than corePoolSize workers are alive, ThreadPoolExecutor gives a task straight to a new thread without passing it through the queue. If I released held tasks in arrival order, a low-priority one could jump ahead on a prioritised executor. So heldTasks is a PriorityBlockingQueue with the work queue's own comparator when the work queue is one, and a LinkedBlockingQueue otherwise.

Take an executor with core size 1 and a LinkedBlockingQueue. A is running, B and C are queued, the caller pauses and then executes D. Under the present lines B, C and D run as soon as A is done. Under the new ones heldTasks contains B, C, D, getWaitingCounts returns 3, and A finishes with nothing following it. Resume then passes B, C and D to super.execute in that order, and the single worker runs them in that order.

With a prioritised queue, take tasks whose compareTo sorts them 1, 3, 5, handed in during a pause as 5, 1, 3. Today the first of them can start immediately on an idle single-thread pool, so 5 may run first. With the change they are polled from heldTasks as 1, 3, 5, and the one given directly to a fresh thread is 1. Ties remain as unordered as a priority queue leaves them.

The waiting-task methods have to follow the tasks. getWaitingTasks returns the live work queue today, which would be empty during a pause, so it returns the live held queue instead while paused, and removing from that still stops a task. The count is the size of the same queue. The visible catch is that a reference obtained before a pause or resume no longer shows the waiting tasks afterwards, so callers should ask again. cancelWaitingTasks takes tasks out of both queues under the lock, then cancels the futures after releasing it, because completing a future can run someone else's code.

Shutdown is the case where tasks could be lost. The outer shutdown drops its reference to the pool, so anything still held would never run and its futures would never complete. Queued tasks survive an orderly shutdown today, so the pool's shutdown resumes first and then calls super.shutdown. Nothing held is stranded, and a pool built afterwards starts unpaused. A pause arriving just after another thread's shutdown is ignored through the isShutdown check, since draining the queue at that point would strand the same tasks.

Two effects deserve a mention. Pausing an executor that has never been used now builds its pool, so that isShutdown turns false; no thread starts because of it. And resume is a burst: a SynchronousQueue pool starts a thread for each held task that finds no idle worker, while a full bounded queue at maxPoolSize lets DiscardOldestPolicy drop tasks, exactly as the same burst would without a pause. Any caller that pauses and never resumes will now really stall its work, so existing calls to pause still have to be checked.

Tests should pin down that a task running at the time of pause completes while a queued one and a later submitted one do not start, and that resume runs both. They should also check the priority order after resume, the count and contents of the waiting tasks while paused, and that cancelWaitingTasks makes a held future throw CancellationException and keeps a held plain Runnable from ever running. A last one should pause, hand in a task, shut down and confirm that the task still runs, and a SynchronousQueue executor should show a largest pool size of 0 when work arrives only while it is paused.

@@ -3,16 +3,20 @@
  * PddExecutor and SmartExecutor methods from it, ignoring biz, id and thread-name arguments. The
  * default queue orders Comparable runnables by their compareTo. The subclass reports each task to
  * an optional ExecuteCallback before and after it runs. shutdown nulls the pool, so a later call
- * builds a fresh pool on the same workQueue instance.
+ * builds a fresh pool on the same workQueue instance. pause keeps waiting and newly handed in tasks
+ * away from the worker threads until resume or shutdown releases them.
  */
 package com.valdanor.pinduoduo.threadpool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +25,9 @@
 
 /**
  * Executor whose underlying thread pool is created lazily on first use.
+ * <p>
+ * It can be paused. Tasks that are already running then finish normally, while all others wait
+ * without occupying a thread. The pause belongs to the current pool, so shutdown ends it.
  */
 class LazyThreadPoolExecutor implements PddExecutor, SmartExecutor {
     private ListenableThreadPoolExecutor pool;
@@ -34,6 +41,7 @@
     long keepAliveSeconds = 60;
     /**
      * Final and reused by every pool this object creates, including one rebuilt after shutdown.
+     * Empty during a pause, when the pool holds the waiting tasks elsewhere.
      */
     final BlockingQueue<Runnable> workQueue;
 
@@ -70,7 +78,8 @@
             // ThreadPoolExecutor starts threads beyond core only when offer fails. With the
             // unbounded default queue, the pool therefore stays at corePoolSize. With a bounded
             // queue that is full at maxPoolSize, DiscardOldestPolicy drops the head of the queue
-            // to admit the new task.
+            // to admit the new task. Tasks released by resume are handed over one by one in the
+            // same way, so the same limits apply to them.
             pool = new ListenableThreadPoolExecutor(corePoolSize, maxPoolSize,
                     keepAliveSeconds, TimeUnit.SECONDS, workQueue, Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
             // Core threads also exit after keepAliveSeconds of idling, so an executor that has
@@ -94,6 +103,8 @@
 
     @Override
     public synchronized void shutdown() {
+        // The pool runs the tasks it has already accepted, including those held by a pause. A pool
+        // built later starts unpaused.
         if (pool != null) {
             pool.shutdown();
         }
@@ -147,16 +158,12 @@
         // method returns at once.
         ListenableThreadPoolExecutor pool = this.pool;
         if (pool != null) {
-            BlockingQueue<Runnable> queue = pool.getQueue();
-            if (queue != null) {
-                Runnable r;
-                // Each queued task is taken off the queue. Futures from submit are cancelled
-                // without interrupting, so their get throws CancellationException. Plain runnables
-                // from execute are only removed.
-                while ((r = queue.poll()) != null) {
-                    if (r instanceof Future) {
-                        ((Future<?>) r).cancel(false);
-                    }
+            // Each waiting task is taken out of the pool, whether queued or held by a pause.
+            // Futures from submit are cancelled without interrupting, so their get throws
+            // CancellationException. Plain runnables from execute are only removed.
+            for (Runnable r : pool.removeWaitingTasks()) {
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
                 }
             }
         }
@@ -166,24 +173,30 @@
     public int getWaitingCounts() {
         // Builds the pool if needed, so calling this on a fresh executor creates the pool and
         // returns 0.
-        return getOrCreatePool().getQueue().size();
+        return getOrCreatePool().waitingTasks().size();
     }
 
     @Override
     public void pause() {
-        // Do nothing.
-    }
-
-    @Override
-    public void resume() {
-        // Do nothing.
+        // Builds the pool if needed, so that an executor can be paused before its first task. No
+        // thread is started for it.
+        getOrCreatePool().pause();
+    }
+
+    @Override
+    public synchronized void resume() {
+        // Without a pool there is no pause to end.
+        if (pool != null) {
+            pool.resume();
+        }
     }
 
     @Override
     public Queue<Runnable> getWaitingTasks() {
-        // ThreadPoolExecutor.getQueue returns the live work queue, so removing from it stops those
-        // tasks from running.
-        return getOrCreatePool().getQueue();
+        // The returned queue is live, so removing from it stops those tasks from running. It is
+        // the work queue normally and the queue of held tasks during a pause, so callers should
+        // ask again after pause or resume.
+        return getOrCreatePool().waitingTasks();
     }
 
     /**
@@ -202,9 +215,107 @@
 
     static class ListenableThreadPoolExecutor extends ThreadPoolExecutor {
         private ExecuteCallback callback;
+        /**
+         * Guards paused and every move of tasks between the work queue and heldTasks.
+         */
+        private final Object pauseLock = new Object();
+        /**
+         * Tasks kept away from the workers by a pause. Empty while the pool is not paused.
+         */
+        private final BlockingQueue<Runnable> heldTasks;
+        private boolean paused;
 
         public ListenableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+            this.heldTasks = createHeldTasks(workQueue);
+        }
+
+        /**
+         * Held tasks are released in the order the work queue would have handed them out: by its
+         * comparator if it is a priority queue, first in first out otherwise.
+         */
+        private static BlockingQueue<Runnable> createHeldTasks(BlockingQueue<Runnable> workQueue) {
+            if (workQueue instanceof PriorityBlockingQueue) {
+                PriorityBlockingQueue<Runnable> prioritized = (PriorityBlockingQueue<Runnable>) workQueue;
+                return new PriorityBlockingQueue<Runnable>(11, prioritized.comparator());
+            }
+            return new LinkedBlockingQueue<>();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // submit ends up here as well. The task is handed over inside the lock, because
+            // otherwise a pause could drain the work queue just before the task reaches it.
+            synchronized (pauseLock) {
+                if (paused) {
+                    heldTasks.add(command);
+                } else {
+                    super.execute(command);
+                }
+            }
+        }
+
+        /**
+         * Moves all queued tasks out of reach of the workers. Idle workers may then time out, so a
+         * long pause holds no threads.
+         */
+        void pause() {
+            synchronized (pauseLock) {
+                // A pool that is shutting down must still run what it has accepted.
+                if (paused || isShutdown()) {
+                    return;
+                }
+                paused = true;
+                getQueue().drainTo(heldTasks);
+            }
+        }
+
+        /**
+         * Hands the held tasks back to the pool as if they had just been executed.
+         */
+        void resume() {
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return;
+                }
+                // Cleared first, because the rejection policy may call execute again.
+                paused = false;
+                Runnable r;
+                while ((r = heldTasks.poll()) != null) {
+                    super.execute(r);
+                }
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            synchronized (pauseLock) {
+                // Tasks can only be handed back before the pool stops accepting them.
+                resume();
+                super.shutdown();
+            }
+        }
+
+        /**
+         * Returns the live queue that contains the tasks which have not started yet.
+         */
+        BlockingQueue<Runnable> waitingTasks() {
+            synchronized (pauseLock) {
+                return paused ? heldTasks : getQueue();
+            }
+        }
+
+        /**
+         * Takes out every task that has not started yet. The caller cancels them outside the lock,
+         * since cancelling a future can run foreign code.
+         */
+        List<Runnable> removeWaitingTasks() {
+            List<Runnable> removed = new ArrayList<>();
+            synchronized (pauseLock) {
+                getQueue().drainTo(removed);
+                heldTasks.drainTo(removed);
+            }
+            return removed;
         }
 
         @Override
